Creating the EAS account, settings and periodic-sync tables is fragile. The full setup runs its three CREATE TABLE statements as one unit, so if the account table already exists the other two are silently skipped. Every create call swallows its error, so a caller cannot tell whether a table now exists. The periodic-sync table has no way to be rebuilt or dropped on its own. Each table should be created independently, and each create call should tell the caller whether it worked. The periodic-sync table should get the same standalone create and clear support as the other two.

Today the class owns three tables, DB_EAS_ACCOUNT, DB_EAS_SETTINGS and DB_EAS_PERIODIC_SYNC. Two of them have a standalone create method. All three are created together by createAllTables. Each create method wraps its execSql call in a try block that prints the stack trace and returns nothing. A caller therefore cannot know whether the table now exists or whether creation failed.

The bigger problem sits in createAllTables. All three statements share one try block, and the existing javadoc says so plainly. If the account table already exists, the first execSql throws, and the settings and periodic-sync statements never run. Take a run where clearSettingsTable dropped only the settings table and something then calls createAllTables to restore it. The account table is still there, so the first statement throws, the settings table stays missing, and the only trace is a printed stack trace.

A second weakness is duplication. The long account statement is written out twice, once in createAccountTable and once in createAllTables. The settings statement is also written twice. The comments already warn that the copies must be kept in step, which shows the current layout is a maintenance trap. The table names are likewise repeated as bare strings in the three clear methods.

The third gap is the periodic-sync table. It can only be created through createAllTables and only dropped through clearAllTables. The account and settings tables each have a matching create and clear pair. The periodic-sync table is used on its own elsewhere in the program: it is counted, queried, updated by SYNC_TYPE and emptied with deleteAccountRows. A caller that wants to rebuild just that table currently has to drop and recreate all three.

My plan is to hold each CREATE TABLE statement exactly once, in a private static final string. The three table names also become private constants. Execution goes through one private helper, runCreateStatement. It runs execSql, returns true on success, and on an exception prints the stack trace as before and returns false. createAccountTable, createSettingsTable and a new createPeriodicSyncTable each delegate to that helper. createAllTables calls the three create methods one after another, in the same order as today, and returns true only if all three succeeded.

I give the helper a specific name rather than something generic like createTable. A private method whose signature matched a public one on EasDatabase would fail to compile, so a distinctive name avoids that risk. I keep the constants private for the same reason of minimal surface. Nothing outside the class needs them, and callers already pass literal table names to the query and write methods.

Changing the create methods from void to boolean is the one signature change a caller can notice. It is source compatible. The setup code calls createAllTables and createAccountTable as plain statements. The settings loader calls createSettingsTable the same way. All of those lines still compile and simply ignore the result. Callers that care can now check it.

I considered switching the statements to "create table if not exists". That would make repeated creation succeed quietly instead of throwing. I leave the statement text exactly as it is, character for character. That includes the missing spaces before CONTACT_FILTERS and EMAIL_THEME and the " ,DAY_SELECTION" spacing in the periodic-sync statement. SQLite keeps that text in its schema, and nothing here should alter what existing databases hold or compare against. Under the new code, creating a table that already exists still throws inside execSql, still prints, and now returns false, which is the honest answer.

I also considered keeping one try block around the three calls in createAllTables and only adding a return value. That would keep the skipping behaviour, which is the actual defect. Running each statement independently is the point of the change. The javadoc of createAllTables has to change, because its current text describes exactly that skipping.

Here are two concrete cases. First, a fresh setup where clearAllTables has just dropped everything and createAllTables runs. Today all three tables are created and nothing is returned. After the change the same three tables are created with the same statements in the same order, and the method returns true. Second, the account and periodic-sync tables exist and the settings table was dropped. Today createAllTables throws on the account statement and creates nothing. After the change the account statement fails and returns false, the settings table is created, the periodic-sync statement fails because that table exists, and the method returns false. The settings table is now usable.

The clear side gets the matching addition. clearPeriodicSyncTable drops only DB_EAS_PERIODIC_SYNC, and its javadoc names createPeriodicSyncTable as the way to rebuild it. clearAllTables, clearAccountTable and clearSettingsTable keep their behaviour and drop order but refer to the constants, so every table name is spelled in one place. The javadoc of createSettingsTable keeps its note about clearSettingsTable. The account create javadoc drops its warning about keeping two copies in step, because only one copy remains.

The class header comment currently says exceptions are swallowed so callers get no failure signal. After the change that is false, so I rewrite that sentence. It will say the exception is still printed and is reported by a false return. The header's closing remark that a clear must be followed by the matching create still holds, and now holds for all three tables.

Edge cases are few. If execSql throws something other than Exception, such as an Error, it propagates exactly as before. The helper catches the same type the old blocks caught. The static tableColumns and columnValues fields, reset and all forwarding methods stay untouched. insertAccount, writeAccount, upsertAccount, updateAccount and the query and count methods keep their signatures and pass their arguments as they do now.

A test should cover the following. On an empty database createAllTables returns true and all three tables exist. Calling it a second time returns false. With only the settings table dropped, createAllTables recreates it even though the account table exists. createPeriodicSyncTable after clearPeriodicSyncTable returns true and the table accepts rows again. The schema text recorded for each table should match the previous statements exactly.

@@ -1,8 +1,8 @@
 /*
  * Creates, drops and forwards reads and writes for the DB_EAS_ACCOUNT, DB_EAS_SETTINGS and
- * DB_EAS_PERIODIC_SYNC tables on top of the EasDatabase helpers. The create methods run fixed
- * CREATE TABLE statements; any exception from execSql is printed and swallowed, so callers get no
- * failure signal. Apart from those, the clear methods, which drop whole tables, and the empty
+ * DB_EAS_PERIODIC_SYNC tables on top of the EasDatabase helpers. The create methods each run one
+ * fixed CREATE TABLE statement per table; an exception from execSql is still printed, and the
+ * method reports it by returning false. Apart from those, the clear methods, which drop whole tables, and the empty
  * reset, each method forwards its arguments unchanged to a single inherited helper. After a clear,
  * the matching create method must run again before rows can be written to that table.
  */
@@ -16,6 +16,15 @@
     static String[] tableColumns = null;
     static String[] columnValues = null;
 
+    private static final String ACCOUNT_TABLE = "DB_EAS_ACCOUNT";
+    private static final String SETTINGS_TABLE = "DB_EAS_SETTINGS";
+    private static final String PERIODIC_SYNC_TABLE = "DB_EAS_PERIODIC_SYNC";
+
+    // Each statement is kept exactly as the tables have always been created.
+    private static final String CREATE_ACCOUNT_TABLE = "create table DB_EAS_ACCOUNT(ID INTEGER PRIMARY KEY autoincrement, SERVER_NAME TEXT not null, SSL INTEGER(1), USERNAME TEXT not null, PASSWORD TEXT not null, DOMAIN TEXT not null, EMAIL TEXT, PIN TEXT, CONFIRM_PIN TEXT, SERVER_TYPE TEXT, SIGNATURE TEXT, POLICY_AEFrqType INTEGER(1), POLICY_AEFrqValue INTEGER(1), MIN_PASS_LENGTH INTEGER(2), PASS_COMPLEXCITY INTEGER(1), DEVICE_WIPE INTEGER(1), POLICY TEXT, LAST_LOGIN INTEGER(10), HAS_NEW_POLICY INTEGER(1), REMEMBER_PIN INTEGER(1), DEV_PASS_ENABLED INTEGER(1), DEV_ENCRYPT INTEGER(1), ATT_ENABLED INTEGER(1), INACTIVE_TIME INTEGER(1), MAX_ATT_SIZE INTEGER(10), ALLOW_SIMPLE_PASS INTEGER(1), DEVICE_PASSWORD_EXPIRATION INTEGER(2), IGNORE_SSL INTEGER(1), ACCOUNT_TYPE INTEGER(2), CONTACT_NATIVE INTEGER(1))";
+    private static final String CREATE_SETTINGS_TABLE = "create table DB_EAS_SETTINGS(COLLECTION TEXT, DIRECT_PUSH INTEGER(1), PERIODIC_SYNC INTEGER(1), EMAIL_FILTERS INTEGER(1), SAVE_SENT_MESSAGES INTEGER(1),CONTACT_FILTERS INTEGER(1), MAIL_ALERT_VIBRATE INTEGER(1), MAIL_ALERT_TONE TEXT, EMAIL_ALERT_FILTERS TEXT, REMINDERS INTEGER(1),EMAIL_THEME INTEGER(1), ENCRYPTION INTEGER(1))";
+    private static final String CREATE_PERIODIC_SYNC_TABLE = "create table DB_EAS_PERIODIC_SYNC(KEY INTEGER PRIMARY KEY autoincrement, SYNC_TYPE TEXT, START_TIME INTEGER(2), END_TIME INTEGER(2), SYNC_DAYS INTEGER(3), FREQUENCY INTEGER(3), ISACTIVE INTEGER(1) ,DAY_SELECTION TEXT)";
+
     public AccountSettingsDb(Context context) {
         super(context);
     }
@@ -24,43 +33,61 @@
     }
 
     /**
-     * Creates only the account table. The same statement is the first one in createAllTables, so
-     * the column lists in the two methods must be kept in step.
+     * Runs one CREATE TABLE statement. Any exception from execSql is printed as before, and is
+     * reported to the caller as false instead of being lost.
      */
-    public final void createAccountTable() {
+    private boolean runCreateStatement(String createStatement) {
         try {
-            execSql("create table DB_EAS_ACCOUNT(ID INTEGER PRIMARY KEY autoincrement, SERVER_NAME TEXT not null, SSL INTEGER(1), USERNAME TEXT not null, PASSWORD TEXT not null, DOMAIN TEXT not null, EMAIL TEXT, PIN TEXT, CONFIRM_PIN TEXT, SERVER_TYPE TEXT, SIGNATURE TEXT, POLICY_AEFrqType INTEGER(1), POLICY_AEFrqValue INTEGER(1), MIN_PASS_LENGTH INTEGER(2), PASS_COMPLEXCITY INTEGER(1), DEVICE_WIPE INTEGER(1), POLICY TEXT, LAST_LOGIN INTEGER(10), HAS_NEW_POLICY INTEGER(1), REMEMBER_PIN INTEGER(1), DEV_PASS_ENABLED INTEGER(1), DEV_ENCRYPT INTEGER(1), ATT_ENABLED INTEGER(1), INACTIVE_TIME INTEGER(1), MAX_ATT_SIZE INTEGER(10), ALLOW_SIMPLE_PASS INTEGER(1), DEVICE_PASSWORD_EXPIRATION INTEGER(2), IGNORE_SSL INTEGER(1), ACCOUNT_TYPE INTEGER(2), CONTACT_NATIVE INTEGER(1))");
+            execSql(createStatement);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * All three statements share one try block. If the first one throws, for example because
-     * DB_EAS_ACCOUNT already exists, the settings and periodic-sync tables are not created.
+     * Creates only the account table, from the same statement that createAllTables uses.
+     *
+     * @return true if the table was created, false if execSql threw, for example because the
+     *         table already exists
      */
-    public final void createAllTables() {
-        try {
-            execSql("create table DB_EAS_ACCOUNT(ID INTEGER PRIMARY KEY autoincrement, SERVER_NAME TEXT not null, SSL INTEGER(1), USERNAME TEXT not null, PASSWORD TEXT not null, DOMAIN TEXT not null, EMAIL TEXT, PIN TEXT, CONFIRM_PIN TEXT, SERVER_TYPE TEXT, SIGNATURE TEXT, POLICY_AEFrqType INTEGER(1), POLICY_AEFrqValue INTEGER(1), MIN_PASS_LENGTH INTEGER(2), PASS_COMPLEXCITY INTEGER(1), DEVICE_WIPE INTEGER(1), POLICY TEXT, LAST_LOGIN INTEGER(10), HAS_NEW_POLICY INTEGER(1), REMEMBER_PIN INTEGER(1), DEV_PASS_ENABLED INTEGER(1), DEV_ENCRYPT INTEGER(1), ATT_ENABLED INTEGER(1), INACTIVE_TIME INTEGER(1), MAX_ATT_SIZE INTEGER(10), ALLOW_SIMPLE_PASS INTEGER(1), DEVICE_PASSWORD_EXPIRATION INTEGER(2), IGNORE_SSL INTEGER(1), ACCOUNT_TYPE INTEGER(2), CONTACT_NATIVE INTEGER(1))");
-            // Same definition as in createSettingsTable.
-            execSql("create table DB_EAS_SETTINGS(COLLECTION TEXT, DIRECT_PUSH INTEGER(1), PERIODIC_SYNC INTEGER(1), EMAIL_FILTERS INTEGER(1), SAVE_SENT_MESSAGES INTEGER(1),CONTACT_FILTERS INTEGER(1), MAIL_ALERT_VIBRATE INTEGER(1), MAIL_ALERT_TONE TEXT, EMAIL_ALERT_FILTERS TEXT, REMINDERS INTEGER(1),EMAIL_THEME INTEGER(1), ENCRYPTION INTEGER(1))");
-            // DB_EAS_PERIODIC_SYNC is created only here; it has no separate create method.
-            execSql("create table DB_EAS_PERIODIC_SYNC(KEY INTEGER PRIMARY KEY autoincrement, SYNC_TYPE TEXT, START_TIME INTEGER(2), END_TIME INTEGER(2), SYNC_DAYS INTEGER(3), FREQUENCY INTEGER(3), ISACTIVE INTEGER(1) ,DAY_SELECTION TEXT)");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public final boolean createAccountTable() {
+        return runCreateStatement(CREATE_ACCOUNT_TABLE);
+    }
+
+    /**
+     * Creates the account, settings and periodic-sync tables in that order. Each statement runs on
+     * its own, so a failure in one, for example because DB_EAS_ACCOUNT already exists, does not
+     * keep the others from being created.
+     *
+     * @return true only if all three tables were created
+     */
+    public final boolean createAllTables() {
+        boolean account = createAccountTable();
+        boolean settings = createSettingsTable();
+        boolean periodicSync = createPeriodicSyncTable();
+        return account && settings && periodicSync;
     }
 
     /**
      * Creates the settings table on its own, for use after clearSettingsTable, which drops only
      * that table.
+     *
+     * @return true if the table was created, false if execSql threw
      */
-    public final void createSettingsTable() {
-        try {
-            execSql("create table DB_EAS_SETTINGS(COLLECTION TEXT, DIRECT_PUSH INTEGER(1), PERIODIC_SYNC INTEGER(1), EMAIL_FILTERS INTEGER(1), SAVE_SENT_MESSAGES INTEGER(1),CONTACT_FILTERS INTEGER(1), MAIL_ALERT_VIBRATE INTEGER(1), MAIL_ALERT_TONE TEXT, EMAIL_ALERT_FILTERS TEXT, REMINDERS INTEGER(1),EMAIL_THEME INTEGER(1), ENCRYPTION INTEGER(1))");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public final boolean createSettingsTable() {
+        return runCreateStatement(CREATE_SETTINGS_TABLE);
+    }
+
+    /**
+     * Creates the periodic-sync table on its own, for use after clearPeriodicSyncTable, which
+     * drops only that table.
+     *
+     * @return true if the table was created, false if execSql threw
+     */
+    public final boolean createPeriodicSyncTable() {
+        return runCreateStatement(CREATE_PERIODIC_SYNC_TABLE);
     }
 
     /**
@@ -133,23 +160,30 @@
      * before any of them can be used.
      */
     public final void clearAllTables() {
-        dropTable("DB_EAS_ACCOUNT");
-        dropTable("DB_EAS_SETTINGS");
-        dropTable("DB_EAS_PERIODIC_SYNC");
+        dropTable(ACCOUNT_TABLE);
+        dropTable(SETTINGS_TABLE);
+        dropTable(PERIODIC_SYNC_TABLE);
     }
 
     /**
      * Drops only DB_EAS_ACCOUNT; createAccountTable rebuilds it.
      */
     public final void clearAccountTable() {
-        dropTable("DB_EAS_ACCOUNT");
+        dropTable(ACCOUNT_TABLE);
     }
 
     /**
      * Drops only DB_EAS_SETTINGS; createSettingsTable rebuilds it.
      */
     public final void clearSettingsTable() {
-        dropTable("DB_EAS_SETTINGS");
+        dropTable(SETTINGS_TABLE);
+    }
+
+    /**
+     * Drops only DB_EAS_PERIODIC_SYNC; createPeriodicSyncTable rebuilds it.
+     */
+    public final void clearPeriodicSyncTable() {
+        dropTable(PERIODIC_SYNC_TABLE);
     }
 
 }
